The list tests leave gaps. The load-more test promises that pulling or tapping the footer stops counting once load more is turned off. It only checks the pull after that point, never the tap. Nothing shows that load more works again once it is turned back on, even though screens toggle it as pages run out and come back.

The drag helper also always moves in exactly four steps. So nothing shows whether a pull in one big move or in many tiny ones counts the same. The tests should cover these cases.

The test class drives an XListView with synthetic touches. The only gesture helper, drag(float dy), presses at y = 100 and sends four ACTION_MOVE events at 100 + dy * i / 4. It sends ACTION_UP at 100 + dy, at time t + 50, and then idles the main looper. Both tests are built from that one gesture plus direct performClick calls on the view found by xlistview_footer_content.

The load-more test is named pullUpPastTheFooterOrTapItLoadsMoreUntilTurnedOff. After setPullLoadEnable(false) it only runs drag(-200) and asserts the count is still 2. The "or tap it" half of the name is never checked in the turned-off state. If disabling load more hid the footer but left its click handler in place, a tap would still fire onLoadMore and the test would pass anyway. That half of the contract is simply unchecked today.

The second gap is re-enabling. Lists that page through fans, follows or reviews probably switch load more off when the server reports the last page, and back on after a refresh. The present load-more test ends with load more off. Nothing pins down that setPullLoadEnable(true) makes both the pull and the tap count again. It is quite possible for a list to come back from disabled with a stale loading flag set, and then it would silently never load again.

The third gap is in the gesture itself. With four fixed steps, every pull arrives as the same handful of deltas. The view probably adds each move's delta, scaled down, to the header's visible height and compares that height with the header's own height on release. If it only ever sees four moves, a bug that depends on how the distance is split goes unnoticed. Examples are rounding per move, or ignoring the first move after the press. A real finger produces many small moves, and a fast fling can produce just one.

For the step count, I make it an option of the helper rather than writing a second copy of the touch loop. drag(float dy, int steps) sends steps moves at 100 + dy * i / steps and lets go at 100 + dy. drag(float dy) stays and simply calls drag(dy, 4), so the existing tests send exactly the events they send now. With four steps the move times stay t + 10 to t + 40, and the up time, now written (steps + 1) * 10, is still t + 50. With dy = -200 and four steps the finger still passes 50, 0, -50 and -100. The loop comment says that, so it only needs to mention that those positions are for four steps.

The footer tap is written out twice in the load test as the same findViewById call, and the new cases need it several more times. A small tapFooter() helper next to drag keeps those lines readable and cannot drift apart. Swapping the two existing calls for it changes no event the test sends.

In the load test I add a footer tap right after the disabled pull and assert the count stays at 2. Then I add a test that starts by turning load more off. It pulls with drag(-200) and taps the footer, and asserts loads is 0. It then turns load more back on and pulls again, expecting 1. It calls stopLoadMore and taps, expecting 2, and finally checks that refreshes stayed 0. The stopLoadMore call before the tap follows the existing rule that a second load counts only after the current one ends. I do not assume that re-enabling also ends an unfinished load. The test starts from a fresh list with no load in flight, so that question does not arise.

For refresh I add a test that keeps the existing distances and changes only the split. header is 60 dp scaled by density, 90 px at 1.5. A pull of header in 20 steps sends moves of 4.5 px each and totals 90 px, and it must fire nothing. A pull of header * 3 in a single move sends one 270 px delta and must fire once. After stopRefresh, the same 270 px in 30 steps of 9 px must fire a second time. loads must stay 0 throughout. Under the current helper the only pull to ever reach onRefresh is four 67.5 px moves. With the option, the same totals arrive as one move and as 30 moves. Whatever scaling the view applies should treat them alike.

An edge case is steps = 1. The loop then sends one move straight to the end point before the up event. That is still a proper drag, because the up lands where the move did. steps = 0 would send no move at all. None of the new tests use it, and I do not guard against it, because the helper is private.

The file's opening comment and the class javadoc describe what the tests check. I extend both to say that turning load more off silences pulls and taps alike until it is turned back on, and that how a pull is split into moves does not matter, only its length. Everything already asserted stays asserted, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives an XListView in a bare activity with synthetic touch events and counts the refresh and
  * load-more callbacks it fires. Each test checks that a short pull fires nothing, a long pull
- * fires once, and a repeat fires again only after the matching stop call.
+ * fires once, and a repeat fires again only after the matching stop call. They also check that
+ * turning load more off silences both pull and tap until it is turned back on, and that only the
+ * length of a pull matters, not how many moves it is split into.
  */
 package twoview;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Pull past the header to refresh, past the footer (or tap it) to load more, as the fans / follow / review lists use it. */
+/**
+ * Pull past the header to refresh, past the footer (or tap it) to load more, as the fans / follow / review lists use it;
+ * load more can be turned off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 	private XListView list;
@@ -48,17 +53,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Presses at y = 100, drags by dy in steps and lets go. */
+	/** Presses at y = 100, drags by dy in four steps and lets go. */
 	private void drag(float dy) {
+		drag(dy, 4);
+	}
+
+	/** Presses at y = 100, drags by dy in the given number of equal steps and lets go. */
+	private void drag(float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		for (int i = 1; i <= 4; i++) {
-			// Moves in four equal steps; with dy = -200 the finger passes y = 50, 0, -50, -100,
+		for (int i = 1; i <= steps; i++) {
+			// Moves in equal steps; with dy = -200 and four steps the finger passes y = 50, 0, -50, -100,
 			// where the UP event then lands.
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + dy * i / 4, 0));
+			list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + dy * i / steps, 0));
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the footer the way a user asks for the next page without pulling. */
+	private void tapFooter() {
+		list.findViewById(android.twohou.com.R.id.xlistview_footer_content).performClick();
 	}
 
 	@Test
@@ -82,21 +97,52 @@
 	}
 
 	@Test
+	public void pullDownCountsTheSameInOneMoveOrManySmallOnes() {
+		float header = 60 * list.getResources().getDisplayMetrics().density;
+		// The short pull in many tiny moves still stays short.
+		drag(header, 20);
+		assertEquals(0, refreshes);
+		drag(header * 3, 1);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		drag(header * 3, 30);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullUpPastTheFooterOrTapItLoadsMoreUntilTurnedOff() {
 		drag(-40);
 		assertEquals(0, loads);
 		drag(-200);
 		assertEquals(1, loads);
-		list.findViewById(android.twohou.com.R.id.xlistview_footer_content).performClick();
+		tapFooter();
 		assertEquals(1, loads);
 		// A tap or pull counts again only after stopLoadMore ends the current load.
 		list.stopLoadMore();
-		list.findViewById(android.twohou.com.R.id.xlistview_footer_content).performClick();
+		tapFooter();
 		assertEquals(2, loads);
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		drag(-200);
 		assertEquals(2, loads);
+		tapFooter();
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void loadMoreTurnedBackOnCountsPullsAndTapsAgain() {
+		list.setPullLoadEnable(false);
+		drag(-200);
+		tapFooter();
+		assertEquals(0, loads);
+		list.setPullLoadEnable(true);
+		drag(-200);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		tapFooter();
+		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
 }
